When the device is not powered, trying to enter the reset warning or the lost-data restart warning is refused with ERROR_INITIAL_CONFIGURATION_NOT_POWERED, yet Cancel is disabled all the same. The user is left with a power error, no warning, and a Cancel control switched off by a step that never began. A refused entry should leave the controller exactly as it was. Cancel should be disabled only when the warning really appears. The same rule should hold for every state that checks power on entry. Powered behaviour, the returned error and RESTART_IN_PROGRESS, which makes no power check, must stay as they are.

The fault is one of ordering. In both RESET_CONFIGURATION_WARNING and RESTART_LOST_DATA_WARNING, enter calls controller.setCancelEnabled(false) as its first statement and reads controller.isPowered only afterwards. If the device is not powered, enter returns MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED, but the call on the controller has already been made. The comment in the reset warning even records this: Cancel stays disabled when the error is returned.

That matters because returning the error means the state has not been accepted. The warning flag is never set, so the user does not see the warning that would justify taking Cancel away. Nothing on the refusal path calls setCancelEnabled(true) either. Whether the screen's error handling turns Cancel back on is something I still have to check, but a state that refuses entry should not depend on somebody else repairing its side effects.

Take a concrete case: Cancel is enabled, isPowered is false, and the screen enters RESET_CONFIGURATION_WARNING. Under the present lines the controller receives setCancelEnabled(false), setResetWarningVisible(true) is never called, and the result is the not-powered error. Under the new lines the controller receives no setter call at all, the result is the same error, and Cancel is still enabled. RESTART_LOST_DATA_WARNING behaves the same way, with setRestartWarningVisible in place of the reset flag.

With isPowered true, nothing should differ. Today the reset warning calls setCancelEnabled(false), then setResetWarningVisible(true), and returns itself. The new version makes the same two calls in the same order and returns the same enum entry. I want to keep that order, because I have no reason to alter what a powered user experiences.

The smallest repair would be to move setCancelEnabled(false) below the power check in both warnings. That works, but the rule would still exist only as statement order repeated in each state, and that is how both warnings came to have the same mistake. WRITING already gets it right with a when expression, so the file currently has two shapes for one guard. I prefer to put the guard in one member, enterWhenPowered, which takes the controller and a setUp block. It checks isPowered first and runs the block only when the check passes, so a state that uses it cannot touch the controller before the check as long as its work sits inside the block.

I also considered calling setCancelEnabled(true) just before returning the error. I reject that because enter does not know what the value was beforehand. If Cancel was already disabled for another reason, a refused entry would switch it on, which is just another unwanted side effect. Not touching the control is the only choice that is right for both prior values.

WRITING moves to the shared guard as well, although its outcome does not change. Today it returns the error when unpowered, and otherwise calls startWriting() and returns itself; it does the same afterwards. Its prepare still sets the write progress to 6 and is a separate step from enter, so I leave it alone. The promise I am making concerns what enter does, and the comments should say so without claiming anything about prepare.

RESTART_IN_PROGRESS has to stay outside the guard. The header currently says that each state's enter returns the not-powered error when there is no power, which is too broad, since that state makes no such check. A device that is restarting may well be briefly without power, so refusing entry there would probably be wrong. I will correct the header to name the exception and to say that a refusing enter does not touch the controller. The comment in the reset warning about Cancel staying disabled becomes false, so it goes.

There are two language details to respect. The enum needs a semicolon after its last entry before it can declare a member, and the existing trailing comma can stay in front of it. The helper should be protected rather than private, because the entries with bodies are subclasses of the enum and call it on themselves, and a private member is not inherited by them. Inside the helper, this is still the entry being entered, so returning it gives the same object that each entry returns today. The setUp block is typed as returning Unit, so it does not matter what startWriting() returns.

The exit methods of the two warnings only clear their visibility flag and do not re-enable Cancel. I am deliberately not changing that. Re-enabling Cancel on exit would affect the states that follow a warning, and its safety depends on whether the screen calls exit on the old state before or after enter on the new one. That is a separate question from a refused entry.

A test should use a recording controller. With isPowered false, entering each of the three guarded states should return the not-powered error and record no setter call and no startWriting(). With isPowered true, each warning should record setCancelEnabled(false) followed by its own visibility call and return itself, and WRITING should record one startWriting(). One further case should enter RESTART_IN_PROGRESS unpowered and expect it to be accepted, so that nobody later extends the guard to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines the steps of a device configuration screen as enum states driven through a
  * DeviceConfigController. Each state's enter sets up the controller's UI and returns itself, or
- * returns MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED when the device is not powered. The
+ * returns MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED without touching the controller when
+ * the device is not powered. Only RESTART_IN_PROGRESS is entered without that power check. The
  * exit methods undo the visibility flags that enter set. WRITING is the only state overriding
  * prepare, next, isBusy and isLocked: it sets write progress, starts writing, then routes by
  * resetMode to a warning or back to itself.
@@ -16,16 +17,11 @@
 
 internal enum class ConfigurationState : ScreenState<DeviceConfigController> {
     RESET_CONFIGURATION_WARNING {
-        override fun enter(controller: DeviceConfigController): ActivityCapabilities {
-            controller.setCancelEnabled(false)
-            // Cancel is disabled before the power check, so it stays disabled even when the error
-            // is returned.
-            if (!controller.isPowered) {
-                return MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED
+        override fun enter(controller: DeviceConfigController): ActivityCapabilities =
+            enterWhenPowered(controller) {
+                controller.setCancelEnabled(false)
+                controller.setResetWarningVisible(true)
             }
-            controller.setResetWarningVisible(true)
-            return this
-        }
 
         override fun exit(controller: DeviceConfigController, onExit: Boolean) {
             controller.setResetWarningVisible(false)
@@ -39,13 +35,10 @@
             controller.setWriteProgress(6)
         }
 
-        override fun enter(controller: DeviceConfigController): ActivityCapabilities = when {
-            !controller.isPowered -> MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED
-            else -> {
+        override fun enter(controller: DeviceConfigController): ActivityCapabilities =
+            enterWhenPowered(controller) {
                 controller.startWriting()
-                this
             }
-        }
 
         // This when has no else, so it covers every ConfigResetMode value. RESET always leads to
         // the reset warning. RESTART leads to the lost-data warning only if hasDataToLose() is
@@ -66,14 +59,11 @@
             get() = true
     },
     RESTART_LOST_DATA_WARNING {
-        override fun enter(controller: DeviceConfigController): ActivityCapabilities {
-            controller.setCancelEnabled(false)
-            if (!controller.isPowered) {
-                return MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED
+        override fun enter(controller: DeviceConfigController): ActivityCapabilities =
+            enterWhenPowered(controller) {
+                controller.setCancelEnabled(false)
+                controller.setRestartWarningVisible(true)
             }
-            controller.setRestartWarningVisible(true)
-            return this
-        }
 
         override fun exit(controller: DeviceConfigController, onExit: Boolean) {
             controller.setRestartWarningVisible(false)
@@ -96,4 +86,19 @@
         override val isWarningState: Boolean
             get() = true
     },
+    ;
+
+    // Checks the power before anything else, so that a refused entry leaves the controller as it
+    // was. Everything a state does to the controller on entry belongs in setUp, which runs only
+    // when the device is powered.
+    protected fun enterWhenPowered(
+        controller: DeviceConfigController,
+        setUp: () -> Unit,
+    ): ActivityCapabilities {
+        if (!controller.isPowered) {
+            return MidErrorCode.ERROR_INITIAL_CONFIGURATION_NOT_POWERED
+        }
+        setUp()
+        return this
+    }
 }
